The food strip has two dead ends. With focus on the last item, pressing right has no case of its own, and neither does pressing left on the first item. Someone using a remote who wants to get back to the start of a long menu has to step through every dish again. Please make the strip circular: right on the last item should land on the first, and left on the first should land on the last, even when that item is off screen. A single-item strip, moves between other items, and left or right from the description should behave as they do now.

The left and right handlers have one special case at the point I care about: if moretextview has focus, they clear the adapter's loseFocus flag and call moveToCurItem. Nothing there asks whether the strip is already at one of its ends. When focus sits on an item, that branch is skipped and the key goes on to whatever default handling follows, which probably just looks for a neighbour in that direction. At an end there is no neighbour within the strip, so the user has no short way to the other side.

Take ten items with focus on position 9 and a press of right. At present moretextview.hasFocus() is false, so the handler picks no target at all. With the new check, wrapFocus(9, 0) finds that the strip has focus, that curRecyclerPosition equals 9 and that 0 is a different item, so it sends focus to position 0 and returns true. Left on position 0 is the mirror image, wrapFocus(0, 9). Right on position 4 compares 4 with 9, gets false and falls through to the same lines as before.

I want the decision in one helper taking the end being left and the end being entered, because the two handlers differ only in those values. Calling it ahead of the moretextview check is safe, since the helper refuses unless recyclerView has focus. If the description is focused while the last item is current, right therefore still brings focus back to that item instead of jumping to the first. The single-item strip needs no separate size test: both positions are 0, so the helper returns false.

An endless adapter that repeats the items under a huge count would also feel circular, but positions would no longer match the list, and the position counter and stable ids probably rely on that match. It would also reach into the adapter, which is a lot of disturbance for two key presses. Moving focus explicitly at the two ends keeps every position meaning what it means today.

The awkward part is that the far item usually has no view yet. A RecyclerView only keeps views for items around the visible area, so findViewByPosition(0) returns null when the strip is scrolled to the end of a long menu. Reusing moveToCurItem does not help, because it goes back to the current item rather than to a chosen one. So I first try to focus the target directly, which covers a short strip that fits on screen. If that fails, I call scrollToPosition and post a second attempt, which runs once the layout pass has created the view.

While that layout pass runs, the item being left can be detached and focus may rest briefly somewhere else. The posted request then puts it on the target, and the adapter's focus callback should refresh the title, description and counter as for any other move; I still have to confirm that on a device. The posted code also checks recyclerView for null, since the view can be torn down between the key press and the callback.

Two pieces of state need care. The helper clears loseFocus before focus moves, so the end item should shrink like any item left sideways instead of keeping its highlight. It also resets beginTime, because it returns before the rest of the handler runs, and that field probably drives the guard against presses that come too close together. Without the reset, a held key could step on from the far end right after a wrap, sooner than it steps between items. The key is consumed on a wrap, so default handling cannot then move focus one further.

The factory builds this view with a context and a url, and that constructor is untouched. A test should pin right on the last item and left on the first, each with the target on screen and off screen, then a middle item, a one-item strip, and right pressed from the description while the last item is current. The off-screen cases matter most, because they depend on the posted second attempt.

@@ -5,7 +5,8 @@
  * adapter calls onItemSelectedListener, which updates the three text views and records
  * curRecyclerPosition. The D-pad handlers move focus between the strip and the description. Before
  * each move they set the adapter's loseFocus flag, which decides whether the item being left keeps
- * its enlarged, highlighted look.
+ * its enlarged, highlighted look. The strip is circular: left on the first item and right on the
+ * last one carry focus round to the other end.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -148,6 +149,42 @@
 		moretextview.scrollTo(0, 0);
 	}
 
+	/**
+	 * Carries focus from one end of the strip to the other. Returns false and does nothing unless
+	 * the strip has focus, its current item is fromPosition and toPosition is a different item.
+	 */
+	private boolean wrapFocus(int fromPosition, final int toPosition) {
+		if (!recyclerView.hasFocus() || curRecyclerPosition != fromPosition
+				|| fromPosition == toPosition) {
+			return false;
+		}
+		// The item being left shrinks and hides its highlight as in any move along the strip.
+		adapter.setLoseFocus(false);
+		beginTime = Calendar.getInstance();
+		if (!focusItem(toPosition)) {
+			// The far item has no view yet, so scroll to it and focus it after the layout pass.
+			recyclerView.scrollToPosition(toPosition);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					// remove may have run in the meantime.
+					if (recyclerView != null) {
+						focusItem(toPosition);
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the item at the given adapter position. Returns false if it has no view now.
+	 */
+	private boolean focusItem(int position) {
+		View child = recyclerView.getLayoutManager().findViewByPosition(position);
+		return child != null && child.requestFocus();
+	}
+
 	
 	@Override
 	public boolean onKeyDpadLeft() {
@@ -164,6 +201,10 @@
 		    return true;
 	      	}
 		Log.i(TAG, "onKeyDpadLeft");
+		// Left on the first item goes round to the last one.
+		if (wrapFocus(0, list.size() - 1)) {
+			return true;
+		}
 		if (moretextview.hasFocus()) {
 			// The flag is cleared before focus comes back from the description, so in FoodAdapter
 			// the item being left shrinks and hides its highlight as normal.
@@ -189,6 +230,10 @@
 	      	}
 
 		Log.i(TAG, "onKeyDpadRight");
+		// Right on the last item goes round to the first one.
+		if (wrapFocus(list.size() - 1, 0)) {
+			return true;
+		}
 		if (moretextview.hasFocus()) {
 			adapter.setLoseFocus(false);
 			moveToCurItem();
